The tablet layout tests trust premises they never check. `assertCompass` silently ignores any id that is not one of the twelve direction buttons. A call that names a wrong id, such as a non-compass button, still passes while checking fewer exits than the caller meant.

Several tests also click or read a list row by index without first confirming what that row holds. If the lists were ordered or filled differently, the failure would show up far from its cause.

The tests should reject a bad compass id outright and confirm each row's content before acting on it. A broken premise then fails at the point where it is assumed.

`assertCompass` walks the fixed array of twelve direction ids and decides, for each one, whether it appears among `enabledIds`. It then compares that with `isEnabled()`. Membership is only tested in one direction. Nothing checks that every entry of `enabledIds` is itself one of the twelve.

Take `assertCompass(game, R.id.btn_east, R.id.btn_characters)`. Today the loop over `all` never meets `btn_characters`, so the call behaves exactly like `assertCompass(game, R.id.btn_east)` and passes. The caller believes a second exit was asserted open, yet nothing about it was checked.

With the new check, the same call fails at once with the message "not a direction button: btn_characters". The correct call, `assertCompass(game, R.id.btn_east)`, behaves as before: eleven buttons must be disabled and east enabled.

I put the check in a separate loop before the existing one. It goes over `enabledIds` and ORs together matches against `all`, the same idiom the helper already uses, and asserts with `assertTrue`, which is already imported. The message uses `getResourceEntryName`, as the existing per-button messages do, so a misused id is named readably.

I considered switching the whole helper to sets. That would rewrite a loop that already works and would change nothing the tests see. The extra loop is the smaller fix.

Repeated ids remain harmless in both loops, so the comment about duplicates stays true. The javadoc gains a sentence saying that foreign ids now fail rather than being ignored.

The other gap is rows taken by index.

In `actionRowThenItemRowBuildTheInstruction`, the comment says row 1 gives EXAMINAR, but the test only learns that indirectly, from the final instruction text. It also clicks location row 0 assuming it is the linterna. If the action list were reordered, the failure would read as a wrong instruction string, not as a wrong row. I assert that row 1 of `lv_actionlist` reads "EXAMINAR" and that location row 0 reads "linterna" before clicking them. The expected "EXAMINAR LINTERNA" then follows directly from checked facts.

In `compassMovesAndShowsTheNewExitsAndItems`, row 0 of the location items is read after the move with no sign that the list was refilled. I assert that `tv_no_items_location` is `GONE` first, just as the start-up test does for the first room. An empty new room then fails on the placeholder rather than inside the row lookup.

In `inventoryRowPressOpensTheItemDetailWhenEnabled`, the test presses inventory row 0 without confirming it is the tarjeta. Its final check only rules out a leading USAR. I confirm the row holds "tarjeta" before pressing. After the press, I also assert that the instruction field does not contain "TARJETA". If the press had started an instruction in any form, the item name would have been appended in capitals, as the action test shows for LINTERNA. So this catches a half-built instruction that the USAR check alone would miss.

No check is dropped or loosened. Every new assertion restates a premise a test already depends on or a comment already claims. The `@After` restore of `ON_INVENTORY_ITEM_PRESSED_ENABLED` is untouched.

@@ -52,11 +52,21 @@
     /**
      * Checks all twelve direction buttons: each id passed in must be enabled and each other one
      * disabled, with the resource entry name as the failure message. At the start only btn_east is
-     * passed, so the other eleven must be disabled.
+     * passed, so the other eleven must be disabled. Every id passed in must be one of the twelve;
+     * any other id fails the check instead of being silently ignored.
      */
     private static void assertCompass(GameMain game, int... enabledIds) {
         int[] all = {R.id.btn_north, R.id.btn_south, R.id.btn_east, R.id.btn_west, R.id.btn_northeast, R.id.btn_northwest,
                 R.id.btn_southeast, R.id.btn_southwest, R.id.btn_enter, R.id.btn_exit, R.id.btn_up, R.id.btn_down};
+        for (int enabled : enabledIds) {
+            boolean known = false;
+            for (int id : all) {
+                known |= enabled == id;
+            }
+            // An id outside the twelve would never be compared below, so the call would check
+            // less than the caller asked for.
+            assertTrue("not a direction button: " + game.getResources().getResourceEntryName(enabled), known);
+        }
         for (int id : all) {
             boolean expected = false;
             for (int enabled : enabledIds) {
@@ -102,6 +112,8 @@
         assertEquals("Pasillo", locationName(game));
         // From Pasillo, north, south, east, west and down are open.
         assertCompass(game, R.id.btn_north, R.id.btn_south, R.id.btn_east, R.id.btn_west, R.id.btn_down);
+        // The placeholder is hidden, so the new room's list is filled before row 0 is read.
+        assertEquals(View.GONE, game.findViewById(R.id.tv_no_items_location).getVisibility());
         assertEquals("plano", text(row(game, R.id.lv_location_items_list, 0), R.id.tv_item_name));
     }
 
@@ -110,7 +122,9 @@
         GameMain game = startNewGame();
 
         // Row 1 gives EXAMINAR, and clicking an item row after it appends the item name in
-        // capitals, giving EXAMINAR LINTERNA.
+        // capitals, giving EXAMINAR LINTERNA. Both rows are checked before they are clicked.
+        assertEquals("EXAMINAR", text(row(game, R.id.lv_actionlist, 1), R.id.tv_action));
+        assertEquals("linterna", text(row(game, R.id.lv_location_items_list, 0), R.id.tv_item_name));
         row(game, R.id.lv_actionlist, 1).performClick();
         row(game, R.id.lv_location_items_list, 0).performClick();
         assertEquals("EXAMINAR LINTERNA", input(game));
@@ -127,12 +141,14 @@
         GlobalConfigurations.ON_INVENTORY_ITEM_PRESSED_ENABLED = true;
         GameMain game = startNewGame();
 
+        assertEquals("tarjeta", text(row(game, R.id.lv_inventory_list, 0), R.id.tv_item_name));
         row(game, R.id.lv_inventory_list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.fly_panel_fullscreen_frame).getVisibility());
         assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.fly_panel_fullscreen_frame) instanceof DetailViewFragment);
-        // The inventory press must not have put USAR into the instruction field.
+        // The inventory press must not have put USAR, nor the item name, into the instruction field.
         assertFalse(input(game).startsWith("USAR"));
+        assertFalse(input(game), input(game).contains("TARJETA"));
     }
 }
